An answer can reuse image files that were already downloaded for another answer with the same standard image URL, but only one such answer is ever considered. If its files are gone, usable copies held by other answers are ignored and the images are probably fetched again. Every answer with that URL should be considered, separately for the standard and the large image, and the large image should preferably come from an answer with the same large image URL. Deleting answers must keep any file that an answer on a different job still uses, whether as its standard or its large image.

setImagePathIfExists exists to avoid downloading a picture that is already on disk for another answer. Today it calls query.findFirst() and looks at that single answer only. The comment above the call admits the gap: if the files of the first match are gone, other matches with the same URL are not tried. The result therefore depends on which record happens to come first, not on whether a usable file exists.

Take answer 5, which shares its standard URL with answers 7 and 9. Suppose the files of 7 have been removed from disk, while 9 has /img/s9.png and /img/l9.png and both exist. If the query yields 7 first, both fileExists checks return false, neither path is set and nothing is saved for answer 5. With the new lines, query.find() returns 7 and 9, the search passes over the dead paths of 7, and answer 5 receives both paths of 9 and is saved.

The simplest repair would be to walk the matches and stop at the first one that has any existing file. I don't want that, because it only moves the problem. If 7 still has its standard file but has lost its large one, I would stop at 7 and leave the large path unset, although 9 has a perfectly good large file. The present code already checks the two files separately within one answer, so I extend the same idea across all matches: one search for the standard path and one for the large path.

Requiring a single answer that has both files is the other obvious option. It would keep the two paths together as a pair, but it would also reject cases that work today. At present a match with only a standard file still gives its standard path to this answer, and a match with only a large file gives its large path. Two independent searches keep both of those results.

The large image needs one more decision. The query matches on standardImageURL alone, so two matches may have different large URLs, and today the large path is copied without comparing them. Once there are several candidates I can choose better. I sort the matches so that those whose largeImageURL equals this answer's come first, treating null and an empty string as the same value, and then take the first existing largeImagePath.

I keep the other matches as a fallback instead of filtering them out. A strict filter would leave the large path unset in cases where it is filled today, and code that displays the large picture probably relies on having something there. sortedByDescending is stable, so matches that compare equal stay in query order. When the first match has both files and its large URL is the same as this answer's, the outcome is the same as now.

Searching independently has a consequence that I can't ignore: the two paths of one answer may now come from two different answers. deleteImages is built around the pair. For the standard file it looks only for other answers with that path in standardImagePath, and for the large file it looks only in largeImagePath. That is safe as long as paths are copied between answers as a pair, but not once they can be mixed.

Here is a case that would break. Answer 1 has /img/p.png as both its standard and its large path. Answer 2, on a different job, has /img/p.png as its standard path and /img/r.png as its large path, taken from a third answer. When answer 1 is deleted, the standard check finds answer 2 and keeps the file. The large check then searches largeImagePath for /img/p.png, finds nobody and deletes the file, so answer 2 loses its standard image. With the new check, both blocks search both properties, each finds answer 2, and /img/p.png stays on disk.

I put that check in a private function, differentJobUsesImage, which takes a file path and the box and runs the same query once for each path property. Both blocks in deleteImages then ask one question instead of each carrying its own query. It still excludes this answer's own id, still compares case-sensitively, and still hands the matches to anySameImagePathValidAnswersLinkToDifferentJob, so the rule about which jobs count is untouched. I prefer two small queries to one combined OR condition, because the grouping with the id condition then needs no thought.

The cost is modest. find() loads every match instead of one, and deletion may run two queries per existing file where it ran one, although any stops as soon as the first property gives a hit. The number of answers sharing a URL or a path is probably small, and a query is far cheaper than fetching an image. The matches are also searched in memory, so the file checks stop at the first existing path for each image.

Nothing changes for callers in terms of signatures or stored fields. Job creates these answers with the no-argument constructor and RankedItem merely holds one, and neither depends on how the paths are found. What callers can notice is that more answers end up with paths after setImagePathIfExists, that the large path may come from a better match, and that a file used in the other role by a different job now survives deletion. The comments describing a single source answer have to be corrected along with the code.

Tests should pin down four cases using real temporary files. The first match has no files and a later one does, so the later paths are copied. The standard file exists only on one match and the large file only on another, so each path comes from its own source. Two matches have existing large files but different large URLs, so the one with this answer's URL wins regardless of order. Finally, deleting an answer whose large path is the standard path of an answer on a different job leaves the file in place, while the same setup within one job still deletes it.

@@ -2,7 +2,7 @@
  * ObjectBox entity for one allowed answer to a job info request, holding its label, value, sort
  * order, exclusive flag and a selection state, plus optional standard and large image URLs and
  * their downloaded local paths. Image files on disk can be shared between answers.
- * setImagePathIfExists copies still-existing paths from another answer with the same standard URL,
+ * setImagePathIfExists copies still-existing paths from other answers with the same standard URL,
  * and downloadImages fetches the files and saves the paths. The companion delete removes each
  * answer's files only when no other answer on a different job still points at them, then removes
  * the entities. Selection changes go through setSelectedAndNotify so the attached listener can
@@ -76,9 +76,10 @@
     }
 
     /**
-     * Reuses files already downloaded for another answer rather than downloading again. Example:
-     * answers 5 and 7 share a URL and only 7 has files; calling this on 5 copies 7's paths,
-     * checking each file separately, and saves 5. Nothing is written when the URL is empty or no
+     * Reuses files already downloaded for other answers rather than downloading again. Example:
+     * answers 5, 7 and 9 share a standard URL, 7 still has its standard file and 9 its large one;
+     * calling this on 5 copies one path from each and saves 5. For the large image, answers with
+     * the same large URL are preferred. Nothing is written when the standard URL is empty or no
      * file exists.
      */
     fun setImagePathIfExists(
@@ -96,20 +97,20 @@
                 QueryBuilder.StringOrder.CASE_SENSITIVE
             )
             val query = queryBuilder.build()
-            // Only the first match is used; if its files are gone, other matches with the same URL
-            // are not tried.
-            val sameImagePathValidAnswer = query.findFirst()
-            if (sameImagePathValidAnswer != null) {
-                val standardImageFileExists =
-                    fileExists(sameImagePathValidAnswer.standardImagePath)
-                if (standardImageFileExists) {
-                    standardImagePath = sameImagePathValidAnswer.standardImagePath
-                }
-                val largeImageFileExists = fileExists(sameImagePathValidAnswer.largeImagePath)
-                if (largeImageFileExists) {
-                    largeImagePath = sameImagePathValidAnswer.largeImagePath
-                }
-                if (standardImageFileExists || largeImageFileExists) {
+            val sameImageURLValidAnswers = query.find()
+            if (sameImageURLValidAnswers.isNotEmpty()) {
+                // Each path is searched on its own, so the two may come from different answers.
+                val existingStandardImagePath = sameImageURLValidAnswers
+                    .map { it.standardImagePath }
+                    .firstOrNull { fileExists(it) }
+                // Answers with the same large URL go first; the sort keeps the order otherwise.
+                val existingLargeImagePath = sameImageURLValidAnswers
+                    .sortedByDescending { it.largeImageURL.orEmpty() == largeImageURL.orEmpty() }
+                    .map { it.largeImagePath }
+                    .firstOrNull { fileExists(it) }
+                existingStandardImagePath?.let { standardImagePath = it }
+                existingLargeImagePath?.let { largeImagePath = it }
+                if (existingStandardImagePath != null || existingLargeImagePath != null) {
                     val box = ObjectBox.get().boxFor(
                         JobInfoRequestValidAnswer::class.java
                     )
@@ -150,9 +151,33 @@
     }
 
     /**
-     * Deletes this answer's image files unless another stored answer with the same exact path
-     * belongs to a different job. Answers with no job, or with the same job, do not keep a file
-     * alive.
+     * Looks at both path properties of the other answers, because the standard file of one answer
+     * can be the large file of another.
+     */
+    private fun differentJobUsesImage(
+        filePath: String,
+        jobInfoRequestValidAnswerBox: Box<JobInfoRequestValidAnswer>
+    ): Boolean {
+        return listOf(
+            JobInfoRequestValidAnswer_.standardImagePath,
+            JobInfoRequestValidAnswer_.largeImagePath
+        ).any { imagePathProperty ->
+            val queryBuilder = jobInfoRequestValidAnswerBox.query()
+            // Excludes this answer so its own record does not count as another user of the file.
+            queryBuilder.notEqual(JobInfoRequestValidAnswer_.id, id)
+            queryBuilder.equal(
+                imagePathProperty,
+                filePath,
+                QueryBuilder.StringOrder.CASE_SENSITIVE
+            )
+            anySameImagePathValidAnswersLinkToDifferentJob(queryBuilder.build().find())
+        }
+    }
+
+    /**
+     * Deletes this answer's image files unless another stored answer on a different job has the
+     * same exact path, as either its standard or its large one. Answers with no job, or with the
+     * same job, do not keep a file alive.
      */
     private fun deleteImages(
         jobInfoRequestValidAnswerBox: Box<JobInfoRequestValidAnswer> =
@@ -162,21 +187,7 @@
         standardImagePath?.let { filePath ->
             val standardImageFile = File(filePath)
             if (standardImageFile.exists()) {
-                val queryBuilder = jobInfoRequestValidAnswerBox.query()
-                // Excludes this answer so its own record does not count as another user of the
-                // file.
-                queryBuilder.notEqual(JobInfoRequestValidAnswer_.id, id)
-                queryBuilder.equal(
-                    JobInfoRequestValidAnswer_.standardImagePath,
-                    filePath,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                )
-                val query = queryBuilder.build()
-                val sameImagePathValidAnswers = query.find()
-                if (!anySameImagePathValidAnswersLinkToDifferentJob(
-                        sameImagePathValidAnswers
-                    )
-                ) {
+                if (!differentJobUsesImage(filePath, jobInfoRequestValidAnswerBox)) {
                     FileUtil.deleteFile(standardImageFile)
                 }
             }
@@ -184,19 +195,7 @@
         largeImagePath?.let { filePath ->
             val largeImageFile = File(filePath)
             if (largeImageFile.exists()) {
-                val queryBuilder = jobInfoRequestValidAnswerBox.query()
-                queryBuilder.notEqual(JobInfoRequestValidAnswer_.id, id)
-                queryBuilder.equal(
-                    JobInfoRequestValidAnswer_.largeImagePath,
-                    filePath,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                )
-                val query = queryBuilder.build()
-                val sameImagePathValidAnswers = query.find()
-                if (!anySameImagePathValidAnswersLinkToDifferentJob(
-                        sameImagePathValidAnswers
-                    )
-                ) {
+                if (!differentJobUsesImage(filePath, jobInfoRequestValidAnswerBox)) {
                     FileUtil.deleteFile(largeImageFile)
                 }
             }
